The team page always opens on whichever tab the layout happens to show, and nothing remembers the user's choice. If someone switches to the team earnings tab and then rotates the device, or the view is rebuilt after coming back from the back stack, the page jumps back to the layout's default tab. The host also has no way to open the page straight on the earnings tab, or to switch tabs from outside. The host should be able to choose the opening tab, and the tab in view should survive recreation. Pages created the current way must behave exactly as they do now.

Today the two tabs are switched only inside onClick. The tvTeamLevel and tvTeamEarning cases each look up their RadioButton, check it, and flip the visibility of flyTeamLevel and flyTeamEarning. That state lives only in the views. When onCreateView inflates fragment_my_team_level_2 again, nothing puts it back, so the page falls back to whatever the layout declares. The fragment keeps no field for the current tab and does not override onSaveInstanceState. The host has no entry point either: MainActivity builds the page with a plain `new MyTeamLevel2Fragment()`, and no factory or argument exists to ask for a different starting tab.

There is already a slot meant for this kind of setup. initExtras is documented as "初始化其他参数" but its body is empty. onCreateView calls it after initViews, with a comment saying the views it touches are already bound. That is the natural place to read arguments and saved state and apply a tab. I will pass savedInstanceState into it, which is safe because the method is private.

I will name the two tabs with public int constants, TAB_TEAM_LEVEL as 0 and TAB_TEAM_EARNING as 1, because callers have to pass them. A private NO_TAB of -1 means nobody has chosen a tab yet. I considered defaulting the field to TAB_TEAM_LEVEL and always applying it in initExtras. I am dropping that idea because it would override the layout's own starting tab. The layout probably starts on team level, but I would rather not depend on that. With NO_TAB, a fragment created the old way runs initExtras, finds nothing to apply, and leaves the layout alone. So MainActivity's plain constructor and the StartTest check that the btnMyTeam tab hosts this class behave exactly as before.

The tab-switching code moves into a private showTab(int). It checks btnTeamLevel or btnTeamEarning, shows the matching frame, hides the other, and records the tab in selectedTab. Both onClick cases shrink to a single call, so a click and a restore follow the same path and set the views identically. The onClick comment is updated to describe the helper instead of the inline steps. RadioButton stays imported because showTab still casts to it.

For the host there is a static newInstance(int initialTab). It stores the tab under an argument key via setArguments, which is the standard way to hand values to a fragment that the framework may re-create by itself. There is also a public selectTab(int) for switching once the page exists. If rootView is still null, the view has not been inflated, so selectTab only records the tab and initExtras applies it later. Otherwise it calls showTab at once.

initExtras takes the tab from three sources in a fixed order. First comes the in-memory selectedTab. That covers a fragment whose view is destroyed and rebuilt while the instance survives, as on the back stack: the instance still knows what the user last picked, and that should beat the original argument. Next comes the STATE_SELECTED_TAB entry in savedInstanceState, which covers a fresh instance after the activity is re-created. Last comes the ARG_INITIAL_TAB argument. Only if all three give NO_TAB does the layout's default stand.

onSaveInstanceState writes the tab only when selectedTab is not NO_TAB. Writing NO_TAB would be harmless, since initExtras treats it as absent, but skipping it keeps the bundle empty for pages nobody touched. The override calls super first, as the framework requires.

Take newInstance(TAB_TEAM_EARNING) on a fresh fragment. Today this cannot be expressed at all. The only option is the plain constructor, and the page opens on the layout's tab. With the new lines, onCreateView calls initExtras with a null bundle. selectedTab is -1 and the bundle is null, so the saved state is skipped and the argument gives 1. showTab(1) checks btnTeamEarning, makes flyTeamEarning VISIBLE and flyTeamLevel GONE, and sets selectedTab to 1.

Now take a page from the plain constructor where the user taps tvTeamEarning and then rotates. Today the click only changes views, and onCreateView on the new instance inflates a fresh layout with nothing to restore, so the earnings frame is lost. With the new lines, the click goes through showTab(1) and selectedTab becomes 1. onSaveInstanceState stores 1. The re-created instance starts with selectedTab at -1, reads 1 from the bundle, and shows the earnings tab again. If the user never tapped, nothing is saved, no arguments exist, and the layout's tab shows exactly as today.

Invalid tab values need a rule. newInstance and selectTab both call a private static checkTab that throws IllegalArgumentException for anything other than 0 or 1. A wrong value is a programming mistake in the host, and failing loudly beats silently showing the wrong frame or nothing. showTab itself does not check. It is private and only receives the two constants, a value that already passed checkTab, or a value this class wrote into the bundle.

One subtlety: rootView is never cleared when the view is destroyed. So a selectTab call made while the view is gone reaches showTab, which updates the stale detached views. That is harmless, and it still stores the tab in selectedTab, which initExtras applies first when the view is inflated again. The only case where rootView is null is before the first onCreateView, and that case is handled by recording the tab alone. The data-loading paths, onResume, onResult and onDataLoaded do not touch the tab views, so the readiness flags and the loading dialog are unaffected.

The header comment at the top of the class lists what clicks do. I extend it to mention that the page can open on a chosen tab and keeps the current tab across recreation, so it stays accurate. The comment before initExtras in onCreateView now says that the views bound by initViews are the tab views it switches.

A test should pin down several things. A fragment from the plain constructor leaves both frames as the layout sets them. newInstance(TAB_TEAM_EARNING) opens with btnTeamEarning checked, flyTeamEarning visible and flyTeamLevel gone. After a tab click, a save/restore round trip through onSaveInstanceState shows the same tab. A stored selectedTab beats the argument when the view is rebuilt. newInstance(2) and selectTab(-1) throw IllegalArgumentException. selectTab called before the view exists takes effect once the view is created.

@@ -6,7 +6,8 @@
  * finished. The flags receiptsReady and commissionReady are shared between both callbacks.
  * showContentIfReady reveals the scroll view and closes MainActivity's loading dialog only once
  * both flags are set. Clicks switch tabs, open detail activities, or show the rule, hint or invite
- * dialogs.
+ * dialogs. The page can open on a chosen tab through newInstance, and the tab in view is kept
+ * across view recreation and saved instance state.
  */
 package com.valmevex.baofengtrade.baofengtrade.fragment;
 
@@ -135,6 +136,46 @@
     private InviteFriendsDialog inviteDialog;
 
     /**
+     * 团队级别标签页
+     */
+    public static final int TAB_TEAM_LEVEL = 0;
+    /**
+     * 团队收益标签页
+     */
+    public static final int TAB_TEAM_EARNING = 1;
+    /**
+     * No tab has been chosen yet, so the tab set in the layout stays in view.
+     */
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab chosen by a click, by selectTab or by the opening arguments. Stays NO_TAB until one of
+     * them picks a tab.
+     */
+    private int selectedTab = NO_TAB;
+
+    /**
+     * 创建打开时显示指定标签页的Fragment
+     *
+     * @param initialTab TAB_TEAM_LEVEL 或 TAB_TEAM_EARNING
+     **/
+    public static MyTeamLevel2Fragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        MyTeamLevel2Fragment fragment = new MyTeamLevel2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_TEAM_LEVEL && tab != TAB_TEAM_EARNING) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
      * Fragment创建回调，初始化UI
      *
      **/
@@ -142,8 +183,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_my_team_level_2, null);
         initViews();
-        // Runs after initViews, so any views it touches are already bound.
-        initExtras();
+        // Runs after initViews, so the tab views it switches are already bound.
+        initExtras(savedInstanceState);
         setupClickListeners();
 
         return rootView;
@@ -166,6 +207,17 @@
             loadReceipts();//获取团队创富榜
             loadCommissionInfo();
 
+        }
+    }
+
+    /**
+     * 保存当前标签页，重建后恢复
+     **/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
         }
     }
 
@@ -372,7 +424,46 @@
     /**
      * 初始化其他参数
      **/
-    private void initExtras() {
+    private void initExtras(Bundle savedInstanceState) {
+        // The tab held by this instance wins, then the saved state, then the opening arguments.
+        // With none of them the layout's own tab stays in view.
+        int tab = selectedTab;
+        if (tab == NO_TAB && savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+        Bundle args = getArguments();
+        if (tab == NO_TAB && args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
+        if (tab != NO_TAB) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * 切换显示的标签页。视图还未创建时先记下，等创建后显示
+     *
+     * @param tab TAB_TEAM_LEVEL 或 TAB_TEAM_EARNING
+     **/
+    public void selectTab(int tab) {
+        checkTab(tab);
+        if (rootView == null) {
+            selectedTab = tab;
+        } else {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * 选中对应的单选按钮，显示该标签页并隐藏另一个
+     **/
+    private void showTab(int tab) {
+        boolean showLevel = tab == TAB_TEAM_LEVEL;
+        RadioButton button = (RadioButton) rootView.findViewById(showLevel ? R.id.btnTeamLevel : R.id.btnTeamEarning);
+        button.setChecked(true);
+        rootView.findViewById(R.id.flyTeamLevel).setVisibility(showLevel ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.flyTeamEarning).setVisibility(showLevel ? View.GONE : View.VISIBLE);
+        selectedTab = tab;
     }
 
     /**
@@ -542,18 +633,12 @@
         int id = view.getId();
         switch (id) {
             case R.id.tvTeamLevel://团队级别
-                // Tab switch: checks the matching radio button, shows its frame and hides the
-                // other one.
-                RadioButton btnTeamLevel = (RadioButton) rootView.findViewById(R.id.btnTeamLevel);
-                btnTeamLevel.setChecked(true);
-                rootView.findViewById(R.id.flyTeamLevel).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.flyTeamEarning).setVisibility(View.GONE);
+                // Tab switch: showTab checks the matching radio button, shows its frame, hides the
+                // other one and remembers the choice.
+                showTab(TAB_TEAM_LEVEL);
                 break;
             case R.id.tvTeamEarning://团队收益
-                RadioButton btnTeamEarning = (RadioButton) rootView.findViewById(R.id.btnTeamEarning);
-                btnTeamEarning.setChecked(true);
-                rootView.findViewById(R.id.flyTeamLevel).setVisibility(View.GONE);
-                rootView.findViewById(R.id.flyTeamEarning).setVisibility(View.VISIBLE);
+                showTab(TAB_TEAM_EARNING);
                 break;
             case R.id.tvTeamEarningDatail://团队收益明细
                 // Uses 0 for both amounts when no type 8 reply has been stored yet.
